The header above the clinical guide list is filled only once, by the refresh that creates it. Any later refresh leaves the old cover, topic link, new-guide count and collection link in place, so the header can contradict the list below it. A new-guides page that should appear or vanish does neither. Please make the header follow the data of every successful refresh, including a cover or count that comes or goes. The daily automatic flip should stay at once per calendar day, with its full four turns each time it runs.

In onLoadDataSuccess everything that concerns the header sits behind a single test, baseAdapter.header == null. The refresh that finds no header inflates it, decides about the cover, adds the flipper pages and passes the nccnUrl on. Every refresh after that finds a header and skips the whole block. The comment above the test says as much: later refreshes leave the cover, pages and flip untouched. That is the cause of the stale header, because creating a view and filling it with data are treated as the same step.

Two successive results show it. The first refresh brings latestGuideNum 3, so the second page is inflated and its tvNum is filled from the format string with 3. The second refresh brings 5. Under the present lines the header is no longer null, nothing runs, and tvNum keeps 3. Under the new lines the header is kept, the page is found in its field, and tvNum is filled with 5.

The second example is a count that crosses zero. If the first refresh brings 0, only the first page is added and startFlipper is never called. A later refresh with 3 should give the flipper its second page, but today it stays at one child until the adapter is replaced. With the new lines the page is inflated and added at that point, childCount becomes 2, and startFlipper gets its chance. In the other direction, 3 followed by 0, the page that announces new guides is taken out.

So I separate the two steps. addHeaderView does what belongs to creation: it inflates the header against the list, adds it to the adapter and gives the flipper its permanent first page. Everything that depends on the result runs on each refresh, against a binding that I keep in headerBinding. The test on baseAdapter.header stays as the trigger for creation, so an adapter without a header still receives exactly one.

The code itself suggests a shorter way: drop the old header on each refresh and build a new one. I do not want that. It would throw away a flipper that may be in the middle of its run, while the date for today is already stored, so the replacement would sit still for the rest of the day. It would also need a way to remove a header from the adapter, and I would have to check whether one exists. Updating the views in place avoids both.

I keep the binding in a field instead of binding again from baseAdapter.header. What that property returns, the view I passed in or some container around it, is decided in the adapter and would have to be checked. With the field the question does not arise. If a header is present that this fragment did not create, headerBinding is null and nothing is touched, which is also what happens today.

The second page gets a field of its own, newGuidesPage, rather than being looked up by position in the flipper. Whether the header layout already brings children of its own is a matter of the layout file, and a position would quietly depend on it. The field is null exactly while the page is absent. addHeaderView resets it, since a new header starts without that page.

The cover needs care in the direction that cannot occur today. At the moment the branch without a coverUrl only hides glGuide, and the comment can rightly say that no listener is set, because the views are fresh. Once the same views are reused, a cover that disappears would leave the previous result's listeners on vClick and ivGuideTopic. I therefore clear both in that branch. When a cover is present, the existing else branch runs again and works with the new result.

The flip has a problem that matters as soon as startFlipper can be called more than once for the same fragment. flipCount is a field that is never reset, and the subscriber stops when ++flipCount exceeds 4. After one complete run it stands at 5. A second run, on the next calendar day, would store the new date, make it 6 on the first tick and dispose at once, without a single showNext. The day would be used up with nothing to see. Setting flipCount to 0 before the timer is created gives each run its four turns.

Stopping the timer now happens in several situations, so I put it into stopFlipper: at the fifth tick, before another run starts, when the second page goes away, and when a header is built for a new adapter. The last one matters because the subscription is composed with bindUntilDestroy, and by its name it probably outlives a replaced list. A leftover timer would turn an old flipper and share flipCount with the new one.

I leave the once-a-day rule alone. startFlipper still compares the stored string with today's date and still stores the new date before the timer starts. Calling it on every refresh with a positive count is therefore harmless on the same day: value equals format and nothing begins. It also means that a count that changes after today's flip is written into the page but is probably not seen until the next run, because a run that starts on the first page ends there too. I accept that, since flipping again would break the daily limit.

Removing the page needs no extra positioning. ViewFlipper inherits removeView from ViewAnimator, which moves the displayed child back into range when the last one is taken out. If the second page is showing when the count drops to 0, the flipper lands on the first. I stop the timer before the removal so that no tick tries to turn a flipper with only one page.

One effect goes beyond the header view. The nccnUrl handover to a ClinicalGuideActivity host sits in the same block, so it now happens on every refresh as well. I want that, because a collection link from an older result is just as stale as an old cover. It should be checked that the activity copes with receiving the value repeatedly; by the name setCollectionUrl it is probably a plain setter. Which events lead to a later refresh is decided elsewhere and does not change here.

A test should drive onLoadDataSuccess several times with refresh true and look at the header. Counts of 3, 5, 0 and 2 should give two pages with 3, two pages with 5, one page, and two pages with 2, always with a single header on the adapter. A cover URL followed by an empty one should hide glGuide and leave no active listener. For the flip, a run with yesterday's date stored should turn four times, a repeat on the same day not at all, and a run after another date change four times again. A call with refresh false should leave the header as it is.

@@ -1,13 +1,15 @@
 /*
  * Shows the clinical guide list and, after the first successful refresh, adds a header with an
  * optional cover image and a flipper of pages. The launch origin travels in the "from4" argument
- * and is copied into from4 in onCreate. onLoadDataSuccess builds the header once per adapter: it
- * always adds a first flipper page, and adds a second page only when latestGuideNum is positive.
+ * and is copied into from4 in onCreate. onLoadDataSuccess builds the header once per adapter and
+ * fills it again on every refresh: the first flipper page is always there, while the second page
+ * is added, updated or removed so that it exists only when latestGuideNum is positive.
  * startFlipper then auto-flips that header at most once per calendar day, keyed by a date string
  * kept in SharedPreferencesCache. Pull-to-refresh is switched off before the base view setup runs.
  */
 package cn.org.dalrifen.solterex.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,10 @@
 class ClinicalGuideFragment : BaseClinicalGuideFragment() {
     private var flipCount = 0
     private var flipDisposable: Disposable? = null
+    // Views of the header this fragment added to the adapter, filled again on every refresh.
+    private var headerBinding: GuideRecyclerItemClinicalGuideHeaderBinding? = null
+    // Second flipper page, null while the header has only the first one.
+    private var newGuidesPage: View? = null
     companion object{
         /**
          * Defaults to -100, the same fallback onCreate uses when the argument is missing.
@@ -63,18 +69,20 @@
             // date is saved before the timer starts, so a flip cut short still counts for today.
             if (childCount > 1 && value != format){
                 SharedPreferencesCache.putStringConfigKey(getString(R.string.key_clinical_guide_pre_flip_time),format)
+                // A fragment that lives on into another day gets a full run again.
+                stopFlipper()
+                flipCount = 0
                 // Emits at 0 ms and then every 2300 ms, delivered on the main thread so showNext
                 // can touch the view.
                 flipDisposable = Observable.interval(0,2300,TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(bindUntilDestroy())
                         .subscribe {
-                            // flipCount is a field that is never reset, so ticks 1 to 4 each call
-                            // showNext and the fifth disposes. With two pages the flipper shows 1,
-                            // 0, 1, 0 and ends back on the first page.
+                            // flipCount starts at 0 for each run, so ticks 1 to 4 each call
+                            // showNext and the fifth disposes. Starting on the first of two pages,
+                            // the flipper shows 1, 0, 1, 0 and ends back on the first page.
                             if (++flipCount > 4){
-                                flipDisposable?.dispose()
-                                flipDisposable = null
+                                stopFlipper()
                                 return@subscribe
                             }
                             showNext()
@@ -88,24 +96,66 @@
         // Falls back to -100 both when arguments are null and when the key is absent.
         from4 = arguments?.getInt("from4",-100)?:(-100)
     }
+
+    private fun stopFlipper() {
+        flipDisposable?.dispose()
+        flipDisposable = null
+    }
+
+    /**
+     * Adds a header that holds only the first flipper page. The data is filled in by the caller.
+     */
+    private fun addHeaderView(context: Context) {
+        // A flip that is still running belongs to the header of an earlier adapter.
+        stopFlipper()
+        newGuidesPage = null
+        val inflater = LayoutInflater.from(context)
+        // Inflated against the list with attachToRoot false, so it gets the list's
+        // layout params while the adapter does the attaching.
+        val inflate = inflater.inflate(R.layout.guide_recycler_item_clinical_guide_header, srlbinding.rvList, false)
+        val binding = GuideRecyclerItemClinicalGuideHeaderBinding.bind(inflate)
+        baseAdapter.addHeader(inflate)
+        val firstPage = inflater.inflate(R.layout.guide_flipper_clinical_guide_new, null, false)
+        binding.vfGuideHeader.addView(firstPage)
+        headerBinding = binding
+    }
+
+    private fun showNewGuidesPage(context: Context, vfGuideHeader: ViewFlipper, text: String) {
+        var page = newGuidesPage
+        if (page == null) {
+            page = LayoutInflater.from(context).inflate(R.layout.guide_flipper_clinical_guide_add, null, false)
+            vfGuideHeader.addView(page)
+            newGuidesPage = page
+        }
+        page?.findViewById<TextView>(R.id.tvNum)?.text = text
+        startFlipper(vfGuideHeader)
+    }
+
+    private fun removeNewGuidesPage(vfGuideHeader: ViewFlipper) {
+        stopFlipper()
+        // If this page is showing, removeView brings the flipper back to the first one.
+        newGuidesPage?.let { vfGuideHeader.removeView(it) }
+        newGuidesPage = null
+    }
+
     override fun onLoadDataSuccess(guideListResultBean: Result<GuideListData>, refresh: Boolean) {
         super.onLoadDataSuccess(guideListResultBean, refresh)
         if (refresh){
-            // The header is built only on a refresh when none exists yet, so later refreshes leave
-            // the cover, pages and flip untouched.
-            if (baseAdapter.header == null){
-                context?.let {
+            context?.let {
+                // The header is built only when none exists yet, but every refresh fills it.
+                if (baseAdapter.header == null){
+                    addHeaderView(it)
+                }
+                headerBinding?.let { binding ->
                     // The cover is loaded at screen width minus 30 dp by 70 dp, with a 4 dp corner
                     // radius.
                     val screenWidth = ScreenUtils.getScreenWidth(it)-UIUtil.dip2px(30)
-                    // Inflated against the list with attachToRoot false, so it gets the list's
-                    // layout params while the adapter does the attaching.
-                    val inflate = LayoutInflater.from(it).inflate(R.layout.guide_recycler_item_clinical_guide_header, srlbinding.rvList, false)
-                    val binding: GuideRecyclerItemClinicalGuideHeaderBinding = GuideRecyclerItemClinicalGuideHeaderBinding.bind(inflate)
-                    // Without a cover URL the cover group is hidden and neither click listener is
-                    // set.
+                    // Without a cover URL the cover group is hidden, and the click listeners of an
+                    // earlier refresh are cleared.
                     if (guideListResultBean.body.coverUrl.isNullOrEmpty()) {
                         binding.glGuide.visibility = View.GONE
+                        binding.vClick.setOnClickListener(null)
+                        binding.ivGuideTopic.setOnClickListener(null)
                     } else {
                         binding.glGuide.visibility = View.VISIBLE
                         ImageLoaderUtil.getInstance().loadRoundImageWithPixel(
@@ -124,22 +174,16 @@
                             GuideAnalytics.guideTopicScan(it,guideListResultBean.body.topicId,guideListResultBean.body.title)
                         }
                     }
-                    // The header is added to the adapter first, and the flipper pages are inflated
-                    // into it afterwards.
-                    baseAdapter.addHeader(inflate)
-                    val firstPage = LayoutInflater.from(it).inflate(R.layout.guide_flipper_clinical_guide_new, null, false)
-                    binding.vfGuideHeader.addView(firstPage)
                     // A missing count is treated as 0, which leaves only the first page and starts
                     // no flip.
                     val latestGuideNum = guideListResultBean.body?.latestGuideNum ?: 0
                     if (latestGuideNum > 0) {
-                        val newGuidesPage = LayoutInflater.from(it).inflate(R.layout.guide_flipper_clinical_guide_add, null, false)
-                        val tvNum = newGuidesPage.findViewById<TextView>(R.id.tvNum)
                         // For example, a latestGuideNum of 3 is filled into the format string as
                         // 3.
-                        tvNum.text = it.resources.getString(R.string.format_clinical_guide_articles, latestGuideNum)
-                        binding.vfGuideHeader.addView(newGuidesPage)
-                        startFlipper(binding.vfGuideHeader)
+                        val text = it.resources.getString(R.string.format_clinical_guide_articles, latestGuideNum)
+                        showNewGuidesPage(it, binding.vfGuideHeader, text)
+                    } else {
+                        removeNewGuidesPage(binding.vfGuideHeader)
                     }
                     // The nccnUrl is handed on only when the host is a ClinicalGuideActivity.
                     if (activity is ClinicalGuideActivity){
